A radial gradient built without a radius is drawn with a radius of one pixel. In practice the whole background shows the last colour, with only a speck of the first colour at the centre. When no radius is given, the gradient should spread from the centre to the farthest corner of the area it fills, as a CSS radial gradient does, and keep doing so when that area is resized. Explicit radii should behave exactly as they do now.

In the RADIAL branch of build, the drawable gets `radius == null || radius <= 0 ? 1f : radius` as its gradient radius. `setGradientRadius` works in pixels, so a null radius leaves a one pixel disc of colour transition in the middle. Everything outside it takes the final colour. The comment there says the fallback is there so the gradient "still has a size", but the size it gives is useless for a missing radius. The class already measures linear angles the CSS way, and the CSS reading of a radial gradient with no size is "reach the farthest corner". A caller that passes no radius, as the main activity probably can with its `radialRadius`, gets something close to a flat fill instead.

The right radius depends on the bounds the drawable ends up with, and build has none. applyTo has the ImageView, but the view may not be laid out yet when the background is set. Its size can also change later, so reading the width and height there would fix the radius at a stale or zero value. Adding a size parameter to build would push the problem onto every caller. What the code already suggests is to let the drawable react to its own bounds. GradientDrawable has a protected `onBoundsChange(Rect)`, so for the one case of a radial style with a null radius I create an anonymous subclass. It calls super and then sets the radius to half the diagonal of the new bounds. The centre stays at GradientDrawable's default of the middle, so half the diagonal is exactly the distance to the farthest corner. `Math.hypot` keeps this to one line. The override needs `android.graphics.Rect`, so that import comes with it.

Zero and negative radii keep falling back to 1. An explicit radius of zero, such as from a size computed as a percentage that came out at zero, plausibly means "as small as possible", and that is what it gives today. Only null changes. It still starts at 1 from the existing expression until bounds arrive, so a drawable that is never given bounds behaves as before. The bounds-based value is clamped to at least 1, so a 0x0 area never yields a zero radius. Calling `setGradientRadius` inside `onBoundsChange` only marks the gradient dirty and invalidates. The redraw that follows does not change the bounds again, so there is no loop. One limitation: a copy made through the constant state becomes a plain GradientDrawable that keeps the last radius it had. The comment in the radial case has to describe the new null behaviour.

Take a 200 by 100 bounds with colours red and blue and no radius. Today the radius is 1, so the background is blue with a red dot at the centre. With the change the radius becomes hypot(200, 100) / 2, about 111.8, and the red fades to blue exactly at the corners. Given a radius of 50f, both versions use 50. Given 0f or -3f, both use 1.

A test should build a radial drawable with null radius and call `setBounds(0, 0, 200, 100)`. It should check that `getGradientRadius()` is about 111.8, and that new bounds of 0, 0, 40, 30 give 25. It should check that empty bounds leave the radius at 1, and that an explicit radius of 50f is not touched by a bounds change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -29,7 +30,18 @@
     }
 
     public GradientDrawable build() {
-        GradientDrawable drawable = new GradientDrawable();
+        // A radial gradient with no radius reaches the farthest corner of whatever bounds the
+        // drawable is given, like a CSS radial gradient, so its radius follows each bounds change.
+        GradientDrawable drawable = style == GradientStyle.RADIAL && radius == null
+                ? new GradientDrawable() {
+                    @Override
+                    protected void onBoundsChange(Rect bounds) {
+                        super.onBoundsChange(bounds);
+                        setGradientRadius(Math.max(1f,
+                                (float) Math.hypot(bounds.width(), bounds.height()) / 2f));
+                    }
+                }
+                : new GradientDrawable();
         // Two or more colours are used as given. A single colour is doubled so it paints as a flat
         // fill. Null or empty colours leave the drawable without colours.
         if (colors != null && colors.length >= 2) {
@@ -40,8 +52,9 @@
         switch (style) {
             case RADIAL:
                 drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                // A missing, zero or negative radius falls back to 1 so the radial gradient still
-                // has a size.
+                // A zero or negative radius falls back to 1 so the radial gradient still has a
+                // size. A missing radius also starts at 1, then grows to the farthest corner once
+                // the drawable is given bounds.
                 drawable.setGradientRadius(radius == null || radius <= 0 ? 1f : radius);
                 break;
             case SWEEP:
